The dividend table always shows every dividend on record, so a company with a long payout history fills the introduction page. Let a screen cap how many dividends are listed, counting from the start of the list and not counting the title row. Screens that set no cap must still show everything.

The row count here is dividends.size() + 1 whenever the list has something in it, so the table's length is decided entirely by the data. With 25 dividends the adapter reports 26 rows, and a screen that wants a short overview has no say in that. The only thing a screen can do today is hand over a shortened list through setItems, which means each screen does its own slicing and has to keep the full list somewhere else in case it wants to expand the table later.

I prefer to put the limit in the count rather than trim the list inside the adapter. The list is held by reference, and copying or cutting it would lose the remaining items and quietly change that arrangement. If only the count is bounded, the full list stays in place and the limit can be raised or lifted at any time without the data being supplied again. The title row sits on top of the limit, because a caller asking for five dividends means five dividends, not four and a heading.

An unset int field is zero, so zero or less has to mean no limit; that way the introduction fragment, which only constructs the adapter and calls setItems, gets the same rows as now. With 25 dividends and a limit of 5, the count is 26 under the present code and becomes 6. With 3 dividends and the same limit, the smaller number wins and the count stays 4. A null or empty list returns 1 before the limit is looked at. Changing the limit has to refresh the table by itself, since it may well happen after the items are already on display.

The description at the top promises one data row per list item, which stops being strictly true, so it needs to mention the limit. A test should pin down the counts for no limit, a limit below the list size, one above it, a limit set before the items arrive, and a return to zero that brings every row back.

@@ -1,6 +1,7 @@
 /*
  * Shows a dividend list with a fixed title row at position 0 and one data row per list item after
- * it. getItemCount and getItemViewType reserve that title slot. onCreateViewHolder inflates the
+ * it, up to an optional limit. getItemCount and getItemViewType reserve that title slot.
+ * onCreateViewHolder inflates the
  * title or data layout by type. onBindViewHolder maps the position back to the list through
  * getItem, then fills the year, a summary text built from three ratio fields, and the text from
  * getFormatXdrdate.
@@ -31,6 +32,11 @@
      */
     private List<ComDivident> dividends;
 
+    /**
+     * Most data rows to show, counted from the start of the list. Zero or less shows every item.
+     */
+    private int maxDataRows;
+
     // Position 0 is the title row, so data items are shifted by one
     public ComDivident getItem(int position) {
         // Example: position 3 reads index 2. Position 0 becomes -1 and yields null, as does any
@@ -55,7 +61,17 @@
         if (dividends == null || dividends.isEmpty()) {
             return 1;
         }
-        return dividends.size() + 1;
+        int dataRows = dividends.size();
+        if (maxDataRows > 0) {
+            dataRows = Math.min(dataRows, maxDataRows);
+        }
+        // The title row comes on top of the limit.
+        return dataRows + 1;
+    }
+
+    public void setMaxDataRows(int maxDataRows) {
+        this.maxDataRows = maxDataRows;
+        notifyDataSetChanged();
     }
 
     @Override
